The tutorial tests check the happy path, but barely check what a wrong answer does. After a wrong tap they only confirm the word is still up. They never confirm that the tap was not praised as correct, that the tutorial does not move on once time passes, or that the completion dialog stays away until the fifth word is answered. Each test also repeats the launch intent and the yes-or-no button choice inline. I want the wrong-answer behaviour pinned down properly and the repeated setup made easy to reuse, so later cases stay short and consistent.

Right now fiveRightAnswersCompleteTheTutorial walks through the five words. For each one it reads tutorial.answer, taps the button that does not match, and asserts that colorText still holds colorNames.get(word). It then taps the matching button, idles the main looper, and checks that the window shows the correct string. After idling 3000 ms it goes to the next word. backDuringTheStepLeavesNoDialogBehind sets currentIndex to 4, taps the right button, sends Back, idles 3000 ms and asserts that dialog() is null. Both tests build the same launch call with a plain Intent for Tutorial, and both pick the button with the same ternary on answer.equals("yes").

The gap is in the wrong-tap checks. A wrong tap is checked only for "same word still up", and only at the instant of the tap, with no time passed. An implementation could wrongly display the correct string on a wrong tap and pass, because colorText would still hold the word. An implementation could also schedule the advance on any tap. That would pass too, because nothing idles between the wrong tap and the right tap. Likewise nothing checks that the completion dialog is absent while words remain. The test only asks for tuts_completed_message after the loop, so a dialog raised too early would go unnoticed until the end.

I want to sharpen the existing loop first. At the top of each word, before any tap, I assert two things: the correct string is not shown anywhere in the decor view, and dialog() is null. This covers two things. The first word starts clean, and each following word probably clears the previous feedback when it replaces the word. It also means the completion dialog cannot appear before the fifth answer. Right after the wrong tap I add assertFalse on the correct string, next to the existing word check. That needs assertFalse from org.junit.Assert, so the static import list grows by one.

Then I add a separate case, wrongTapsNeverAdvanceTheTutorial. The loop cannot give wrong taps time to act without breaking its own rhythm, so this needs its own test. It launches, remembers colorNames.get(0), and five times taps the wrong button and idles 3000 ms. After each round it asserts that the first word is still up, the correct string is not shown, and no dialog exists. Five rounds of 3000 ms is 15000 ms of simulated time. That is more than the pause before the next word, and more than the pause before the completion dialog that the loop already waits on. If a wrong tap scheduled anything, it would have fired. The test then taps the right button and checks the correct string. After another 3000 ms it asserts that colorNames.get(1) is showing, so a run of wrong answers does not jam the word either.

For example, take a first word whose answer is "yes". The wrong button is noButton. Under the present lines, tapping noButton and checking colorText gives colorNames.get(0), and the test moves on. Under the new lines the same tap must also leave the correct string absent. In the new test, five noButton taps spread over 15000 ms must still leave colorNames.get(0) up with dialog() null. A single yesButton tap then shows the correct string, and 3000 ms later colorNames.get(1) is up.

With three tests now sharing the setup, I want small helpers: start() for the launch, and right(tutorial) and wrong(tutorial) for the buttons. start() has to be an instance method, because launch probably comes from AppTest as an instance helper. right and wrong only read fields of the tutorial, so they can be static. I return them as View, since performClick is all the tests call and View is already imported. The yes and no button fields are buttons and so assignable to View, whatever their declared subtype. I considered a single helper taking a boolean for right or wrong. Two named helpers read better at the call sites, and they mirror the ternary that is there today.

The helpers must read answer at the moment they are called, not once at the start. answer changes with every word. In the loop, the old code read it into the local yes before both taps. Calling wrong(tutorial) and then right(tutorial) reads it twice, but a wrong tap leaves the word unchanged, so both reads agree. In the Back test, right(tutorial) replaces the inline ternary one for one, after currentIndex is set to 4, exactly where the old expression was evaluated.

The comments must stay true. The loop's opening comment described words in order and the wrong-then-right taps. I split it: one comment for the start-of-word checks (order, no leftover feedback, no dialog yet) and one for the taps. The comment about 3000 ms covering the pause stays. The rest of fiveRightAnswersCompleteTheTutorial stays as it is: the message check, the three presses, and the three next(tutorial) checks. The Back test keeps its onKeyDown, idle and assertNull lines. The only thing that changes there is how the launch and the tap are spelled.

No assertion is dropped or loosened. Every existing check still runs with the same values. The new ones only add conditions: no correct text on a wrong tap, no premature dialog, and no advance from wrong taps over time. The second word can still be reached after repeated mistakes. The class doc line about tapping the wrong button first, then the right one, then waiting 3 s still describes the loop correctly.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,17 +44,36 @@
         return false;
     }
 
+    /** Launches Tutorial with a plain intent and no extras. */
+    private Tutorial start() {
+        return launch(Tutorial.class, new Intent(RuntimeEnvironment.getApplication(), Tutorial.class));
+    }
+
+    /** The button that answers the word now up correctly. */
+    private static View right(Tutorial tutorial) {
+        return tutorial.answer.equals("yes") ? tutorial.yesButton : tutorial.noButton;
+    }
+
+    /** The button that answers the word now up wrongly. */
+    private static View wrong(Tutorial tutorial) {
+        return tutorial.answer.equals("yes") ? tutorial.noButton : tutorial.yesButton;
+    }
+
     @Test
     public void fiveRightAnswersCompleteTheTutorial() {
-        Tutorial tutorial = launch(Tutorial.class, new Intent(RuntimeEnvironment.getApplication(), Tutorial.class));
+        Tutorial tutorial = start();
         for (int word = 0; word < 5; word++) {
-            // Words come in colorNames order; a wrong tap leaves the same word up, and a right one
-            // shows the correct text.
+            // Words come in colorNames order with no feedback left over from the word before, and
+            // the completion dialog stays away until the fifth word is answered.
             assertEquals(tutorial.colorNames.get(word), tutorial.colorText.getText().toString());
-            boolean yes = tutorial.answer.equals("yes");
-            (yes ? tutorial.noButton : tutorial.yesButton).performClick();
+            assertFalse(shows(tutorial.getWindow().getDecorView(), tutorial.getString(R.string.correct)));
+            assertNull(dialog());
+            // A wrong tap leaves the same word up and does not call it correct; a right one shows
+            // the correct text.
+            wrong(tutorial).performClick();
             assertEquals(tutorial.colorNames.get(word), tutorial.colorText.getText().toString());
-            (yes ? tutorial.yesButton : tutorial.noButton).performClick();
+            assertFalse(shows(tutorial.getWindow().getDecorView(), tutorial.getString(R.string.correct)));
+            right(tutorial).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(shows(tutorial.getWindow().getDecorView(), tutorial.getString(R.string.correct)));
             // 3000 ms covers the pause before the next word, or before the completion dialog after
@@ -75,13 +95,34 @@
 
     @Test
     public void backDuringTheStepLeavesNoDialogBehind() {
-        Tutorial tutorial = launch(Tutorial.class, new Intent(RuntimeEnvironment.getApplication(), Tutorial.class));
+        Tutorial tutorial = start();
         // Index 4 is the last word, so the right answer would lead to the completion dialog; Back
         // during the pause must keep that dialog from being created at all.
         tutorial.currentIndex = 4;
-        (tutorial.answer.equals("yes") ? tutorial.yesButton : tutorial.noButton).performClick();
+        right(tutorial).performClick();
         tutorial.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(dialog());
     }
+
+    @Test
+    public void wrongTapsNeverAdvanceTheTutorial() {
+        Tutorial tutorial = start();
+        String first = tutorial.colorNames.get(0);
+        // However many wrong taps come and however long they are left, the first word stays up,
+        // nothing is called correct and no completion dialog is built.
+        for (int tap = 0; tap < 5; tap++) {
+            wrong(tutorial).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals(first, tutorial.colorText.getText().toString());
+            assertFalse(shows(tutorial.getWindow().getDecorView(), tutorial.getString(R.string.correct)));
+            assertNull(dialog());
+        }
+        // The word can still be answered afterwards, and the tutorial moves on as usual.
+        right(tutorial).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(tutorial.getWindow().getDecorView(), tutorial.getString(R.string.correct)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(tutorial.colorNames.get(1), tutorial.colorText.getText().toString());
+    }
 }
